The distance tile drops everything after the decimal point, so early in a season 8.7 km reads as "8" and anything under one unit reads as "0". Please show distances below ten, in the displayed unit, rounded to one decimal in the reader's locale, with no trailing zero on whole values. Distances of ten or more, and top speed, should keep appearing as whole numbers, as today.

Today the distance tile gets its text from a cast to int followed by the shared number format. The cast throws away the fraction whatever the size of the total. For a long season that is harmless, since nobody misses 0.9 out of 412.9. For a short one it hides a large share of the figure: 1.9 reads as "1", almost half lost, and 0.8 reads as "0", as if nothing had been skied. Both adapters that bind this row go through the same method, one with its full list of statistics and one with the statistics of a single season, so a season that has just begun is where the loss is most noticeable.

I want the extra digit only where it carries information, so the choice depends on the size of the total, with ten as the boundary. Setting one fraction digit on the shared format would also work for the tile, but it would put a decimal on long distances, where the whole number is enough. I would rather leave that format alone and use a second one for short distances, also taken from the default locale so the decimal separator follows the reader. The comparison belongs right where the text is set, because by then the total is in the unit the tile displays; ten therefore means ten kilometres or ten miles, whichever the title announces.

For short distances I round rather than truncate. A value meant as 8.7 may be held as 8.6999998 after floating-point arithmetic, and truncating to a tenth would turn it into 8.6. I set only the maximum number of fraction digits, not the minimum. An exact 8 still reads "8", and a zero total still reads "0", as it does now. Rounding also behaves at the boundary: 9.97 becomes "10", which is the same form that 10.0 takes on the whole-number side, so no "10.0" ever appears.

In an English locale, 8.74 gives "8" under the present lines and "8.7" under the new ones. A total of 12.9 gives "12" in both cases, because it is not below ten and still goes through the int cast. One visible consequence beyond the extra digit is that 8.96 moves from "8" to "9", which is closer to the truth. The comment about truncation covers distance and speed together, so it has to be reworded, and so does the description of the shared format, which claims to serve every formatted value.

A test should pin 0, 0.8, 8, 8.74, 9.97, 10 and 12.9, plus one short value in a locale with a decimal comma. It remains to be checked that each record's distance is a floating-point number; it probably is, but whole metres would lose their fraction before reaching this point.

@@ -31,8 +31,18 @@
 public class NumbersViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Default-locale number format shared by every formatted value, so grouping follows the
-     * locale, e.g. 12345 shows as "12,345" in an English locale.
+     * Distances below this value, in the displayed unit, keep a decimal: at that size the
+     * fraction is a noticeable part of the total.
+     */
+    private static final int SHORT_DISTANCE_LIMIT = 10;
+    /**
+     * Number of decimals shown at most for a short distance.
+     */
+    private static final int SHORT_DISTANCE_DECIMALS = 1;
+
+    /**
+     * Default-locale number format shared by the formatted values, short distances excepted, so
+     * grouping follows the locale, e.g. 12345 shows as "12,345" in an English locale.
      */
     private NumberFormat format = NumberFormat.getNumberInstance();
     private Context mContext;
@@ -141,8 +151,17 @@
         }
 
         TextView distanceValue = (TextView) mView.findViewById(R.id.distanceValue);
-        // Distance and speed are truncated toward zero before formatting, e.g. 12.9 shows as "12".
-        distanceValue.setText(format.format((int)distance));
+        // The distance is already in the displayed unit here. Speed and longer distances are
+        // truncated toward zero before formatting, e.g. 12.9 shows as "12".
+        if (distance < SHORT_DISTANCE_LIMIT) {
+            // Only the maximum is set, so whole values get no trailing zero: 8.74 shows as "8.7"
+            // in an English locale, 8 as "8" and 9.97 as "10".
+            NumberFormat shortDistanceFormat = NumberFormat.getNumberInstance();
+            shortDistanceFormat.setMaximumFractionDigits(SHORT_DISTANCE_DECIMALS);
+            distanceValue.setText(shortDistanceFormat.format(distance));
+        } else {
+            distanceValue.setText(format.format((int)distance));
+        }
         TextView dropValue = (TextView) mView.findViewById(R.id.dropValue);
         dropValue.setText(format.format(denivele));
         TextView daysValue = (TextView) mView.findViewById(R.id.daysValue);
